The order list tests only cover pages that bring new orders. Nothing checks what happens when "load more" reaches past the last page and the server answers with an empty list. Asking `row` for a position past the end also fails with a bare NullPointerException that says nothing about the list. Wanted: a test that pins the empty-page case, and a row lookup that fails with a readable message naming the position and the row count.

Today `row` lays the list out through `list`, then calls `itemView` directly on whatever `findViewHolderForAdapterPosition` returns. For a position at or past the adapter count that is null, so the test dies with a NullPointerException inside the helper. The failure names neither the position asked for nor how many rows there were. That matters most on exactly the paths where row counts change: refresh, paging and deletion. It also matters to the shop tests, which reach the Orders tab through `row(tab(main, 0).getView(), 0)` after checkout.

The paging test covers a full first page of ten and a second page of two, so the count goes from 10 to 12. It never covers the end of the list. A backend that has run out of orders answers page 2 with `{"data":[]}`. The list should probably keep its ten rows rather than clear them or duplicate page 1, and no test pins that today.

For the helper I want the same shape `tab` already uses: a plain AssertionError built from the missing key, here "no row " plus the position plus " of " plus the adapter count. I keep the call to `list(root)` so the 1080 by 20000 layout still runs first. Because of that layout, a null holder really means the position is out of range, not just off screen. A custom exception type or an Optional-returning variant would fit this file less well. Callers only ever want the row or a failed test, so the return type and the arguments stay as they are. The only difference is the kind and text of the failure, and the helper's comment has to say so.

The new test builds ten paid orders, q0 to q9, as page 1 and serves an empty data array under the pageIndex=2 key. It refreshes once, expects 10 rows, then pulls up for more. I keep page 1 full on purpose. A short first page might make the app stop offering load-more at all, which would turn this into a different case. The test asserts that the last pageList request still carried pageIndex 2, so the app really asked, and that the count stays 10. It then asks for row 10 and catches the AssertionError with a try/catch. That way no new import is needed, since `fail` and `assertThrows` are not already used here.

Two examples show the difference. With 12 rows after the paging test, `row(all, 12)` currently throws a NullPointerException with no message. Afterwards it throws an AssertionError reading "no row 12 of 12". In the new test, after the empty second page, `row(all, 10)` yields "no row 10 of 10". Every in-range call, such as `row(all, 0)` on the two rows of ORDERS, still returns the same item view as before.

@@ -140,9 +140,12 @@
     }
 
     public static View row(View root, int position) {
-        // Throws NullPointerException when the position has no bound row, for example past the
-        // adapter count.
-        return list(root).findViewHolderForAdapterPosition(position).itemView;
+        // Fails with an AssertionError naming the position and the adapter count when the
+        // position has no bound row, for example past the adapter count.
+        RecyclerView rv = list(root);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
+        return holder.itemView;
     }
 
     /** The shown view with exactly this text. */
@@ -235,6 +238,33 @@
         drag(refresh, false);
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
         assertEquals(12, list(all).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageKeepsTheRows() throws Exception {
+        // A full first page of ten paid orders, q0 to q9, and an empty second page.
+        StringBuilder ten = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < 10; i++) ten.append(i > 0 ? "," : "").append(order("q" + i, "paid", "xfxDelivery", ""));
+        MainActivity main = openOrders();
+        View all = tab(main, 0).getView();
+        backend.setData("common/order/pageList", ten.append("]}").toString());
+        backend.setData("common/order/pageList?pageIndex=2", "{\"data\":[]}");
+        View refresh = all.findViewById(R.id.smart_refresh);
+        drag(refresh, false);
+        assertEquals(10, list(all).getAdapter().getItemCount());
+        // Loading more still asks for pageIndex 2, and the empty answer appends nothing.
+        drag(refresh, true);
+        assertEquals(2, body("/common/order/pageList").get("pageIndex").getAsInt());
+        assertEquals(10, list(all).getAdapter().getItemCount());
+        // A row past the end fails plainly, naming the position and the count.
+        AssertionError missing = null;
+        try {
+            row(all, 10);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("row 10 should not exist", missing);
+        assertEquals("no row 10 of 10", missing.getMessage());
     }
 
     @Test
